A ShrekMember can hand back its whole subtree flattened, but nothing more targeted. Code that needs only the leaf members below a node, a member with a particular number, or the chain of members from a node down to that member has to walk the children lists itself, or filter the full flattened list and lose the parent structure. That walking logic, including what counts as a leaf, ends up repeated in each caller.

The member tree should answer these questions itself: its leaf descendants, its descendants that match a condition, the first descendant with a given number, and the path down to it.

Today the only way to look below a member is getAllChildMember. It starts an empty ArrayList and calls the private recursive getChildMember(this, allMemberList). That method adds every node it reaches except the starting one, and it skips the start by identity (member != this). It returns at nodes with no children and otherwise recurses into each child in list order. The result is a pre-order list of every descendant. It is complete, but it is the only answer the class offers.

Consumers of this tree need more specific answers. The dynamic calculation service already branches on isLeaf, getNeedLeafCalc and getFormulaMap for each member, and the sync test collects parent.getAllChildMember() into a list of members. Code that wants only the leaves under a parent has to take the flattened list and filter it. That works, but each caller then restates the leaf rule. Code that wants the member numbered, say, "expense" under some total has to scan the flat list. Code that wants to know which intermediate members sit between a total and a given leaf cannot get that from a flat list at all, because the flattening throws away the parent links.

I want the tree to offer four descendant queries: every descendant, leaf descendants only, descendants accepted by a caller-supplied condition, and a lookup by number that can return either the member or the whole path down to it. These rest on what this class already is, a node holding its own children. They are not generic utilities that would fit any model class.

The cheapest way to get the first three is to generalise the walk that already exists. I will rename the private recursion to collectChildMember and give it a Predicate<ShrekMember>. The identity check stays, and the node is added only when it is not the start and the predicate accepts it. One point matters here: the predicate decides what is collected, not where the walk goes. The walk still descends below a member the filter rejects. Otherwise a filter that rejects interior nodes, such as the leaf filter, would never reach the leaves. The return statement and the recursion over member.getChildren() keep their shape. Only the recursive call changes to pass the filter through.

On top of that sits a public getChildMember(Predicate<ShrekMember>). It creates the new list, runs the walk and returns the list. getAllChildMember becomes getChildMember(member -> true). getLeafChildMember becomes getChildMember(ShrekMember::isLeaf). Because getAllChildMember still excludes this member, still returns a fresh list on each call and still visits in the same pre-order, its existing comment stays true and the sync test's addAll gets exactly what it gets today. The leaf query uses isLeaf, so a null children list and an empty one count alike, as isLeaf's own comment promises. A null filter is a programming error, so Objects.requireNonNull fails fast with a plain message instead of an NPE deep in the recursion.

I considered a public method that just filters getAllChildMember's result. That would build the full list first and then copy it, and it would keep the leaf rule outside the walk. Threading the predicate through the walk costs one parameter, and every query then shares one traversal with one stopping rule.

The lookup by number cannot reuse the collecting walk, because it has to stop at the first match and it has to remember the chain of members leading to it. So getMemberPath uses its own small recursion, findMemberPath, which backtracks. It pushes a non-root member onto the path. If that member's number equals the target, it returns true. Otherwise it tries each child and pops the member again if none of them succeeded. Children are tried in list order and a node is tested before its children, so the first match is the same member that would come first in getAllChildMember's order. That consistency matters: findChildMember(n) and the first element of getChildMember(m -> n.equals(m.getNumber())) must agree. findChildMember is then just the last element of the path, or null when the path is empty.

The path excludes this member, like every other query here. It starts at a direct child and ends at the match. The start node is never matched against its own number, because these are descendant queries and the identity check already sets that convention. A null number gives an empty path and a null member rather than an exception. No member can be looked up by a null number anyway, and comparing with memberNumber.equals(member.getNumber()) lets members whose own number is still null simply fail to match. After a full failed search the backtracking leaves the path empty, so the "nothing found" result needs no separate branch. Each call still returns a new list, so changing it cannot alter the tree.

Take net with children income and expense, where income has children a and b. getAllChildMember on net gives income, a, b, expense, the same today and afterwards. getLeafChildMember gives a, b, expense. getMemberPath("b") pushes income, pushes a, pops a, pushes b, matches, and returns income, b. findChildMember("b") returns b. findChildMember("net") on net returns null, because the start is never matched. findChildMember("x") returns null, and getMemberPath("x") is an empty list.

Now the comment example in the walk. It says that for this with child B whose children are C and D, the list is B, C, D. With a filter that is only true when everything is accepted, so I restate it: accepting all gives B, C, D and accepting leaves gives C, D. The cycle warning stays, and the new path search carries its own note that it has no visited set either, so a cyclic children graph would still recurse without end unless a match ends the search first. The header comment on the class describes what reads the children list, so it has to name the new queries too.

The imports grow by java.util.Objects and java.util.function.Predicate, both standard library. Nothing else is needed: the lambda and the method reference need no further types, and List.remove(int) picks the index overload because path.size() - 1 is an int.

Compatibility is straightforward. Nothing public is renamed or removed. The old private getChildMember(ShrekMember, List) disappears, but it was private. The new public getChildMember(Predicate) is an overload no existing caller can resolve to by accident. Serialized fields are untouched, because no field is added or changed. Setters, getters, isLeaf and toString are as before. The example code that calls setChildren(Arrays.asList(income, expense)) keeps working, since none of the queries mutate the children list.

A test should pin down several things on a three-level tree like the one above. getAllChildMember keeps its exact pre-order. getLeafChildMember returns only the leaves, still in pre-order, and treats a member with an empty children list as a leaf. A filter that rejects an interior member still yields that member's matching descendants. getMemberPath returns the chain from the direct child to the match. When two descendants share a number, the first one in pre-order is returned. Looking up the start member's own number, an unknown number and null all give null or an empty path. A null filter throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serializable node in a dimension member tree, holding member, cube and dimension numbers,
  * calculation settings such as aggregation type, formulas and boxed flags that stay null until
- * set, and a list of children. isLeaf and getAllChildMember read that children list to tell leaves
- * apart and to collect descendants.
+ * set, and a list of children. isLeaf and the descendant queries (all descendants, leaf
+ * descendants, filtered descendants, and lookup of a descendant or its path by number) read that
+ * children list to tell leaves apart and to walk the tree below this member.
  */
 package kd.tmc.fpm.olap.model;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ShrekMember implements Serializable {
 
@@ -134,15 +137,36 @@
     public List<ShrekMember> getAllChildMember() {
         // The result leaves out this member itself and is a new list on each call, so changing it
         // does not alter the tree.
+        return getChildMember(member -> true);
+    }
+
+    /**
+     * 获取所有叶子子节点
+     */
+    public List<ShrekMember> getLeafChildMember() {
+        // Same order as getAllChildMember, keeping only members without children; an empty
+        // children list counts as a leaf here just as in isLeaf.
+        return getChildMember(ShrekMember::isLeaf);
+    }
+
+    /**
+     * 按条件获取子节点
+     */
+    public List<ShrekMember> getChildMember(Predicate<ShrekMember> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        // The filter only decides what is collected; the walk still descends below members it
+        // rejects, so a rejected parent does not hide matching descendants.
         List<ShrekMember> allMemberList = new ArrayList<>();
-        getChildMember(this, allMemberList);
+        collectChildMember(this, filter, allMemberList);
         return allMemberList;
     }
 
-    private void getChildMember(ShrekMember member, List<ShrekMember> outMemberList) {
-        // The identity check skips only the starting node; descendants are added in pre-order, so
-        // for this with child B whose children are C and D, the list is B, C, D.
-        if (member != this) {
+    private void collectChildMember(ShrekMember member, Predicate<ShrekMember> filter,
+                                    List<ShrekMember> outMemberList) {
+        // The identity check skips only the starting node; descendants that pass the filter are
+        // added in pre-order, so for this with child B whose children are C and D, accepting all
+        // gives B, C, D and accepting leaves gives C, D.
+        if (member != this && filter.test(member)) {
             outMemberList.add(member);
         }
         // Recursion stops at nodes with no children; there is no visited set, so the children
@@ -151,8 +175,54 @@
             return;
         }
         for (ShrekMember child : member.getChildren()) {
-            getChildMember(child, outMemberList);
-        }
+            collectChildMember(child, filter, outMemberList);
+        }
+    }
+
+    /**
+     * 按number查找子节点
+     */
+    public ShrekMember findChildMember(String memberNumber) {
+        // Returns the first match in the same pre-order as getAllChildMember, or null when no
+        // descendant carries that number; this member itself is never matched.
+        List<ShrekMember> path = getMemberPath(memberNumber);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 获取从子节点到目标成员的路径
+     */
+    public List<ShrekMember> getMemberPath(String memberNumber) {
+        // The path starts at a direct child of this member and ends at the first descendant whose
+        // number equals memberNumber; it is empty when there is no such descendant or the number
+        // is null. A new list is returned on each call.
+        List<ShrekMember> path = new ArrayList<>();
+        if (memberNumber != null) {
+            findMemberPath(this, memberNumber, path);
+        }
+        return path;
+    }
+
+    private boolean findMemberPath(ShrekMember member, String memberNumber, List<ShrekMember> path) {
+        // Like collectChildMember this keeps no visited set, so the children links must not form
+        // a cycle.
+        if (member != this) {
+            path.add(member);
+            if (memberNumber.equals(member.getNumber())) {
+                return true;
+            }
+        }
+        if (!member.isLeaf()) {
+            for (ShrekMember child : member.getChildren()) {
+                if (findMemberPath(child, memberNumber, path)) {
+                    return true;
+                }
+            }
+        }
+        if (member != this) {
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
